When the server keeps answering "service unavailable", a request process never ends. It sleeps a second, resubmits itself and repeats forever. The caller's callback is never called, and one executor thread is tied up by the sleeps for as long as the outage lasts.

Service-unavailable retries should have a limit, with a sensible default. After the limit, the request should complete through the callback with the 503 result, the same way other failures are reported. The limit should be adjustable per process, including a way to keep today's unlimited behaviour where a caller really wants it.

Today the failure handling sorts a failed response by its status code. A network error is retried while `remaingAttemptCount` is above zero. A forbidden response is handed straight to the callback. An unauthorized response triggers a session renewal and a retry while the same budget lasts. The service-unavailable case is the odd one out: it sleeps 1000 ms and posts a runnable that calls the public `runRequestProcess` again. That call starts over from `SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER`. Nothing counts these rounds, and the comment above the case says it plainly: a 503 is retried with no limit until a different code comes back.

This causes two problems. If a backend is in maintenance, or an overloaded proxy answers 503 for minutes, the `AbstractRequestCallBack` never hears anything. Any UI waiting on it keeps spinning and the batch callback never completes. The second problem is that every round does a blocking `Utils.sleep(1000)` on the executor thread before queuing the next task. So an endless outage keeps an executor busy, and other requests queue behind it.

The natural unit for a fix is a second budget, carried next to `remaingAttemptCount` through the private recursion. I don't want to reuse `remaingAttemptCount` for 503s. The public method's comment says 503 retries restart the network/unauthorized budget from its full value on purpose. A sequence of 503s, a network blip, then success should still get the full network allowance after the service comes back. Merging the two counters would change that. Keeping them separate leaves the existing network and 401 behaviour exactly as it is.

The new budget belongs to the whole process, not to a single attempt. When a network error or a 401 triggers a retry, the current service-unavailable count is passed along unchanged. When a 503 triggers a retry, the network budget is reset as today and the service-unavailable count goes down by one. That way a server that alternates between 503 and network errors still cannot loop forever. Each 503 uses up part of a budget that nothing refills.

The limit has to come from somewhere. `SLMAPIBridge` already owns `ON_REQUEST_FAIL_ATTEMPTS_NUMBER`, but I am keeping this change to the request process itself. So the process class gets its own package-visible default constant, plus a second constructor that takes the limit explicitly. The existing one-argument constructor delegates to it with the default. The bridge builds its processes as anonymous subclasses through `new SLMAPIRequestProcess<T, T>(this) { ... }`, and those keep compiling and get the default. A bridge method that wants a different limit can pass `(this, n)` later without touching this class again.

For the default I pick 30 retries. With the existing one-second spacing, that means roughly half a minute of waiting on top of the request round trips. That is long enough for a short restart to pass. It is also short enough that a user is not left staring at a spinner indefinitely. I keep the 1000 ms delay as it is. Adding backoff would be a separate decision and would change timing that callers may already count on.

I also want an explicit way to ask for today's behaviour. A negative limit means unlimited, and a second constant names that value so callers don't scatter `-1` around. The decrement has to respect this. A positive count goes down by one per 503 retry, and a negative count is passed on unchanged. Giving up happens only when the count is exactly zero, so a negative value never reaches the give-up branch. A limit of zero means the first 503 is reported at once with no retry at all. That fits the network budget's own wording, where 0 means no retry left.

Giving up on a 503 does what the other give-up paths do: `callback.requestCompleted(slmApiFullQueryResponse)` with the failed result, then return. The result already carries the raw HTTP response, so the caller sees `HTTP_STATUS_CODE_SERVICE_UNAVAILABLE` as the response code and can tell an outage from a network failure. I don't notify the bridge callback the way the network case calls `networkErrorOccurred()`. No such hook exists for 503, and inventing one would reach beyond this class.

Some mechanical changes come with this. The private `runRequestProcess` gets the new parameter and passes it to `performFailedRequestResult`, which also gains it. The network retry and the 401 retry runnables pass the count through. The 503 runnable calls the private overload directly with the full network budget and the decremented service-unavailable count, instead of going through the public method. The public method now starts both budgets: `ON_REQUEST_FAIL_ATTEMPTS_NUMBER` for network/unauthorized and the instance's configured limit for 503.

In the 503 branch, the decremented value is computed into a final local before the anonymous `Runnable` is created. The inner class can capture it that way, which matches how `remaingAttemptCount` is already captured. Declaring a local inside a switch case is fine here, because no later case uses or redeclares that name.

The comments have to follow. The comment above the 503 case currently says "no limit" and would become false. The public method's javadoc says it retries on a service-unavailable error, and it should say that those retries are bounded and what the caller finally receives. The comment about service-unavailable retries restarting from the full budget is still true, because they still reset the network/unauthorized budget, so I keep it. The private method's javadoc gets a param line for the new count.

Here is a concrete case: the server answers 503 to every request. Under the current lines the process makes one request, sleeps a second, posts, requests again, and so on forever. The callback is never invoked. Under the new lines with the default of 30, the first call runs with 30 remaining. Each 503 retry passes 29, 28, and so on down to 0. The 31st request is made with 0 remaining, its 503 hits the give-up branch, and the callback receives that result. That is 31 requests in total and 30 one-second sleeps. If the server recovers on the fifth request and returns the expected code, the success path runs exactly as today, and the unused budget doesn't matter.

A second case is a process built with a limit of -1. The first 503 sees -1, which is not zero, so it retries with -1 again, and it keeps doing that forever. That is identical to the current behaviour. With a limit of 0, the first 503 goes straight to the callback, and `Utils.sleep` is never reached.

A test with a stub `performRequest` that always returns a 503 result should pin down several things. With limit n, `performRequest` is called exactly n+1 times, and the callback is called exactly once with the 503 code. A negative limit keeps retrying, which can be checked by cutting off after some number of calls. A sequence such as 503, network error, 503, success must succeed and must use two units of the 503 budget. It must also leave the network budget full after each 503. Finally, an anonymous subclass built with the one-argument constructor has to pick up the default.

@@ -11,19 +11,45 @@
 
 /**
  * Encapsulate a process for doing a request and retry it if it has failed...
+ * <p>Retries on a service unavailable error are bounded by a budget given at construction.
  */
 abstract class SLMAPIRequestProcess<T extends AbstractResource, R extends AbstractResource> {
 
+    // *************** Constants
+    /**
+     * Default number of retries allowed on a service unavailable error before the request gives up
+     */
+    static final int DEFAULT_ON_SERVICE_UNAVAILABLE_ATTEMPTS_NUMBER = 30;
+
+    /**
+     * Service unavailable retries budget meaning "retry without limit"
+     */
+    static final int UNLIMITED_ON_SERVICE_UNAVAILABLE_ATTEMPTS_NUMBER = -1;
+
     // *************** Fields
     private final SLMAPIBridge apiBridge;
+    private final int serviceUnavailableAttemptsNumber;
 
     // *************** Constructor
     /**
      * Constructor
+     *
+     * <p>Uses {@link #DEFAULT_ON_SERVICE_UNAVAILABLE_ATTEMPTS_NUMBER} retries on a service unavailable error.
      */
     SLMAPIRequestProcess(final SLMAPIBridge apiBridge) {
+        this(apiBridge, DEFAULT_ON_SERVICE_UNAVAILABLE_ATTEMPTS_NUMBER);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serviceUnavailableAttemptsNumber the number of retries allowed on a service unavailable error for the whole process
+     *                                         (0 means the first one is reported, a negative value means no limit)
+     */
+    SLMAPIRequestProcess(final SLMAPIBridge apiBridge, final int serviceUnavailableAttemptsNumber) {
         // The bridge supplies the current session, the network executor and the error callback.
         this.apiBridge = apiBridge;
+        this.serviceUnavailableAttemptsNumber = serviceUnavailableAttemptsNumber;
     }
 
     /**
@@ -32,6 +58,26 @@
      */
     @NonNull
     protected abstract SLMAPIWebServiceCaller.SLMAPIRequestResult<R> performRequest(String sessionId, Class<R> responseType);
+
+
+    /**
+     * Runs the request process
+     *
+     * <p>It will retry the request on a network error, on a service unavailable error, and on an unauthorized error once the session could be renewed.
+     * <p>Service unavailable errors are retried at most the number of times given at construction (unless it is negative);
+     * after that the request completes with the HTTP_STATUS_CODE_SERVICE_UNAVAILABLE result.
+     * <p>If a session is needed and none is present, it connects from the cached credentials first;
+     * if that fails the request completes with the HTTP_STATUS_CODE_UNAUTHORIZED code.
+     *
+     * @param resourceGetRequestParams a {@link AbstractHTTPRequestParamSet} to perform the request
+     * @param callback a {@link AbstractRequestCallBack} to notify the caller of the request success / failure
+     */
+    public final void runRequestProcess(final Class<T> requestType, final Class<R> responseType, final AbstractHTTPRequestParamSet<T> resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> callback) {
+        // Starts with the full retry budget; the service-unavailable retries also restart from
+        // this full budget. The service-unavailable budget itself is shared by the whole process.
+        this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER,
+                this.serviceUnavailableAttemptsNumber);
+    }
 
 
     /**
@@ -43,26 +89,12 @@
      *
      * @param resourceGetRequestParams a {@link AbstractHTTPRequestParamSet} to perform the request
      * @param callback a {@link AbstractRequestCallBack} to notify the caller of the request success / failure
-     */
-    public final void runRequestProcess(final Class<T> requestType, final Class<R> responseType, final AbstractHTTPRequestParamSet<T> resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> callback) {
-        // Starts with the full retry budget; the service-unavailable retries also restart from
-        // this full budget.
-        this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);
-    }
-
-
-    /**
-     * Runs the request process
-     *
-     * <p>It will retry the request on a network error, on a service unavailable error, and on an unauthorized error once the session could be renewed.
-     * <p>If a session is needed and none is present, it connects from the cached credentials first;
-     * if that fails the request completes with the HTTP_STATUS_CODE_UNAUTHORIZED code.
-     *
-     * @param resourceGetRequestParams a {@link AbstractHTTPRequestParamSet} to perform the request
-     * @param callback a {@link AbstractRequestCallBack} to notify the caller of the request success / failure
      * @param remaingAttemptCount the number of remaining attempts on network or unauthorized errors before giving up (0 means no retry left)
-     */
-    private void runRequestProcess(final Class<T> requestType, final Class<R> responseType, final AbstractHTTPRequestParamSet<T> resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> callback, final int remaingAttemptCount) {
+     * @param remainingServiceUnavailableAttemptCount the number of remaining attempts on service unavailable errors before giving up
+     *                                                (0 means no retry left, a negative value means no limit)
+     */
+    private void runRequestProcess(final Class<T> requestType, final Class<R> responseType, final AbstractHTTPRequestParamSet<T> resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> callback, final int remaingAttemptCount,
+            final int remainingServiceUnavailableAttemptCount) {
 
         // we take the reference to the current session of the slmapi objet (we might need to connect first)
         Session sessionCopy = this.apiBridge.currentSession;
@@ -112,7 +144,7 @@
 
             // Failures are classified by status code to decide between retry, session renewal or
             // giving up.
-            performFailedRequestResult(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount, slmApiFullQueryResponse);
+            performFailedRequestResult(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount, remainingServiceUnavailableAttemptCount, slmApiFullQueryResponse);
 
         }
 
@@ -123,7 +155,7 @@
      * later task than the first call.
      */
     private void performFailedRequestResult(final Class<T> requestType, final Class<R> responseType, final AbstractHTTPRequestParamSet<T> resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> callback, final int remaingAttemptCount,
-            final SLMAPIWebServiceCaller.SLMAPIRequestResult<R> slmApiFullQueryResponse) {
+            final int remainingServiceUnavailableAttemptCount, final SLMAPIWebServiceCaller.SLMAPIRequestResult<R> slmApiFullQueryResponse) {
         // Request has failed
 
         boolean sessionRenewalNeeded = false;
@@ -149,7 +181,8 @@
                 this.apiBridge.networkActionsExecutor.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount - 1);
+                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount - 1,
+                                remainingServiceUnavailableAttemptCount);
                     }
                 });
 
@@ -164,14 +197,24 @@
                 }
                 return;// NOTE return!!!
 
-            // A 503 is retried with no limit, one second apart, until a different code comes back.
+            // A 503 is retried one second apart until a different code comes back, as long as the
+            // service unavailable budget lasts (a negative budget means no limit).
             case SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_SERVICE_UNAVAILABLE:
+                if (remainingServiceUnavailableAttemptCount == 0) {
+                    // the service stayed unavailable for too long so we give up and report the 503
+                    callback.requestCompleted(slmApiFullQueryResponse);
+                    return;// NOTE return!!! <- not try again
+                }
+
                 // the service is unavailable so we try again later
+                final int nextServiceUnavailableAttemptCount = remainingServiceUnavailableAttemptCount > 0 ? remainingServiceUnavailableAttemptCount - 1 : remainingServiceUnavailableAttemptCount;
                 Utils.sleep(1000); //we wait a second before redoing the request
                 this.apiBridge.networkActionsExecutor.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback);
+                        // the network / unauthorized budget restarts from its full value, the service unavailable one does not
+                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER,
+                                nextServiceUnavailableAttemptCount);
                     }
                 });
                 return;     // NOTE return!!!
@@ -194,7 +237,8 @@
                 this.apiBridge.networkActionsExecutor.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount - 1);
+                        SLMAPIRequestProcess.this.runRequestProcess(requestType, responseType, resourceGetRequestParams, callback, remaingAttemptCount - 1,
+                                remainingServiceUnavailableAttemptCount);
                     }
                 });
                 return;// NOTE return!!!
